Every LiveData that SettingsDaoImpl hands out emits again whenever anything is written to the settings table. Storing the device name, for example, wakes every observer of the token, member numbers and address, and they get the same value they already had. Observers should be notified only when the value of the key they watch actually changes. The first value, including null, must still arrive.

All the observable accessors, such as fcmTokenLive, memberNumberLive and wienAddressLive, go through observeValue. It binds the key once and passes a Callable to the invalidation tracker's createLiveData, watching the table name "settings". The tracker works per table, not per row, so any insert reruns every active query and the result is posted whether it changed or not. The existing comment already says this: a write to any key reruns the query and emits again, even an unchanged value. Room cannot filter by key, so the filtering has to happen after the query, on the value itself.

The fix belongs in observeValue and nowhere else, because every observable accessor is a one-line call into it. I keep the tracker LiveData as it is and wrap it with Transformations.distinctUntilChanged from androidx.lifecycle, the same library this class already uses for LiveData. I could filter inside the Callable by remembering the last value. That would still need a way to skip posting, which the tracker does not offer, and the remembered value would be shared state living in a class whose only cleanup hook is finalize. A ready-made wrapper is smaller and clearer. The return type stays LiveData<String>, so SettingsDao and its callers compile unchanged. The only thing a caller notices is fewer onChanged calls.

The edge cases are mostly about null. distinctUntilChanged always passes the first value through, so an observer of a key with no row still gets null once, as it does today. After that, null to null is suppressed and "a" to null is delivered. The wrapper is a mediator that only subscribes to the tracker LiveData while it has active observers, so Room's tracking still starts and stops with observation. The statement is still released in finalize of the Callable, which the tracker LiveData still holds. Each call still builds its own chain, so getMemberNumberLibraryObservable and memberNumberLibraryLive each keep their own query, as their comment says. The tracker comment must be corrected because it would otherwise promise duplicate emissions. I also need an import for Transformations.

Take two examples. An observer of wienAddressLive whose current value is "Wien 1" sees a device_name insert. Today it receives "Wien 1" a second time; with the wrapper it receives nothing. An insert of wien_address with "Wien 2" is delivered in both cases. Re-inserting wien_address with the same "Wien 1" is delivered today and suppressed afterwards.

A test should use an in-memory database with a counting observer on one live accessor. After the initial emission, an insert under a different key, and an insert of the same key with the same value, should both leave the count unchanged. An insert with a new value should raise it by one. A key with no row should still produce a single null.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.data.entity.Setting;
 
@@ -135,9 +136,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Bound once here; the same bound statement runs again every time the LiveData refreshes.
     _statement.bindString(1, key);
-    // The tracker watches the whole settings table, so a write to any key re-runs this query and
-    // emits again, even an unchanged value; false runs the query outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new Callable<String>() {
+    // The tracker watches the whole settings table, so a write to any key re-runs this query;
+    // false runs the query outside a transaction. The result is filtered below so observers only
+    // hear about an actual change of this key's value.
+    final LiveData<String> _tracked = __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new Callable<String>() {
       @Override
       public String call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -163,6 +165,9 @@
         _statement.release();
       }
     });
+    // The first result is always delivered, null included; after that a re-run that yields an equal
+    // value is dropped.
+    return Transformations.distinctUntilChanged(_tracked);
   }
 
   public static List<Class<?>> getRequiredConverters() {
